The welcome screen makes everyone sit through the whole splash video before anything happens. Returning users who already have a saved token still wait for the full clip, and touching the screen does nothing. The user should be able to tap anywhere on the video to skip the rest of it and go to the same place the end of the video would take them: home with a saved token, login without one. Skipping must never open the next screen twice, even if the video then finishes on its own before the welcome screen has closed.

The activity sets up its routing only inside the `OnCompletionListener` on `videoviewGuide`. When playback ends, it reads the `token` from `SharedPreferenceUtils`. If the token is non-empty, it starts the activity from `BaseIntent.getHomeActivity` with the longitude, latitude and location description. Otherwise it starts `LoginActivity`. Either way it finishes. No other path leads off the screen. A touch on the video only reaches the view's default handling, and since no media controller is attached, nothing visible happens.

To let a tap skip the video, both triggers need to share one routing path. I will move the routing body out of `onCompletion` into a private method that the completion listener and a new touch handler both call. Copying the token check into a second listener would mean two places to keep in sync whenever the destinations or extras change.

The dangerous case is a double trigger. After a tap calls `finish()`, the activity is not destroyed at once. `onDestroy`, which calls `stopPlayback()`, runs a little later, so the video can still reach its end in between and fire `onCompletion`. That would start home or login a second time. A boolean field, set on the first call and checked at the top of the routing method, keeps it to one navigation. The method will also pause the video, so a skipped clip stops making sound while the activity winds down. `VideoView.pause()` does nothing harmful once playback has already completed. The existing `onDestroy` still releases the player as before.

For the listener, I prefer `setOnTouchListener` to `setOnClickListener`. On some platform versions `VideoView.onTouchEvent` does not return true, so click detection on the view itself is unreliable. A touch listener runs before the view's own handling, whatever the view does with the event. I act on `MotionEvent.ACTION_UP`, so a tap counts once it is released, and I return true to consume the gesture. This needs an import of `android.view.MotionEvent`. `View` is already imported.

Two comments become partly false and need mending. The header says the activity routes the user "when playback ends", which now also covers a skip. The field comment says nulls are forwarded "if the video ends first", and a skip makes early departure more likely. Skipping does not change how location works. `mapGpsUtils.start()` is still called before playback, and whatever the `locSuccess` callback has written by then is passed along, possibly nulls, exactly as happens today when the clip is short.

Take a saved token "abc" and a tap one second into the video. Today the tap is ignored, the clip plays to the end, and only then does home open. With the change, the tap sets the flag, pauses the video, and opens home with the current values of `longitude`, `latitude` and `locationDescribe`, which may still be null. If `onCompletion` then fires before destruction, the routing method returns at once because the flag is set. With an empty token, the same tap opens `LoginActivity` instead, and the video is never watched to its end. With no tap at all, completion routes exactly as it does now.

The existing Robolectric tests build the activity with `setup()`. Registering a touch listener in `onCreate` does not affect that, so they still get the same activity. A new test should dispatch a down and up touch on the video view and assert that the next started activity is login when no token is stored and home when one is. It should then trigger completion afterwards and assert that no further activity is started.

I am leaving `onResume` and the prepared listener alone. They deal with resuming and starting playback, which a skip does not change. `mHasPaused` also stays as it is, even though nothing in the class reads it.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen splash video while requesting the device location, then routes the user when
- * playback ends. The location callback fills the coordinate and description fields, and the
+ * playback ends or when the user taps the video to skip it. The location callback fills the
+ * coordinate and description fields, and the
  * completion listener reads them later. With a saved token it opens the home screen and passes
  * that data along; otherwise it opens login. Lifecycle hooks continue the video after a pause and
  * stop it on destroy.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +31,17 @@
     private FullScreenVideoView videoviewGuide;
     /**
      * Filled asynchronously by the location callback and null until a fix arrives, so nulls are
-     * forwarded if the video ends first.
+     * forwarded if the video ends or is skipped first.
      */
     private String longitude;
     private String latitude;
     private String locationDescribe;
     private boolean mHasPaused;
+    /**
+     * Set once the screen has routed onward, so a skip followed by the video ending opens the
+     * next screen only once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,18 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Either branch calls finish(), so Back never returns to the splash.
-                String token = SharedPreferenceUtils.getStringValue(WelcomeActivity.this, "token", "");
-                if (!token.isEmpty()) {
-                    Log.v("locationtesterwel", locationDescribe+"location.getAddrStr()=" + longitude + "================" + latitude + "========");
-                    startActivity(BaseIntent.getHomeActivity(WelcomeActivity.this, longitude, latitude, locationDescribe));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                leaveWelcome();
+            }
+        });
+        // A tap anywhere on the video skips the rest of it. The touch listener runs before the
+        // view's own touch handling, so it works whether or not the view reports clicks.
+        videoviewGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveWelcome();
                 }
+                return true;
             }
         });
         // Playback starts once the media is prepared, since the earlier start() call can come
@@ -95,6 +104,28 @@
                 mp.start();
             }
         });
+    }
+
+    /**
+     * Routes to home when a token is saved, otherwise to login. Reached both from the end of the
+     * video and from a tap that skips it, so it acts only on the first call.
+     */
+    private void leaveWelcome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        videoviewGuide.pause();
+        // Either branch calls finish(), so Back never returns to the splash.
+        String token = SharedPreferenceUtils.getStringValue(WelcomeActivity.this, "token", "");
+        if (!token.isEmpty()) {
+            Log.v("locationtesterwel", locationDescribe+"location.getAddrStr()=" + longitude + "================" + latitude + "========");
+            startActivity(BaseIntent.getHomeActivity(WelcomeActivity.this, longitude, latitude, locationDescribe));
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
